Long comments under a moment always show in full, so one very long comment can push every other comment off the screen, and users cannot fold it away. The owning screen should be able to opt into a mode where each comment shows only a chosen number of lines, cut off with an ellipsis, and a tap on the text opens or folds it again. The screen should also be able to fold every open comment at once. Screens that never turn this on must render exactly as they do today.

Today `onBindViewHolder` sets the comment with `holder.tvComment.setText(info.comment)` and does nothing else with that view. Whatever line limit the row layout gives `tvComment` is the only limit, and the adapter has no way to change it. Nothing on the row reacts to a tap either. For a comment list this means a long comment takes as much height as its text needs, and the reader has to scroll past all of it to reach the next one.

What I want is an adapter-wide option: a number of lines a comment shows while collapsed, with zero meaning "off". The owning screen already creates the adapter with `new CommentAdapter(this, data)` and keeps a reference to it, so a setter on the adapter is the natural way in. The constructor stays as it is, so that call still compiles and behaves exactly as today. A setter also lets the screen change the limit later without building a new adapter.

The first question is where to keep the "this comment is open" state. The models come from the caller's own list, and the class comment says the caller adds rows and then notifies. If I kept a set of positions, a comment added at the top would shift every index, and the wrong comments would suddenly be open. I could add a flag to the model, but the model is not part of this file and is shared with the rest of the screen. So I keep a set of `MomentCommentModel` objects inside the adapter, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here. I do not know whether the model overrides `equals`, and two comments with the same text from the same person must not open and close together. This needs three new imports from `java.util`.

The tap itself goes on `tvComment`. In the listener I read `holder.getAdapterPosition()` at click time rather than capturing the bind position, because rows can move after binding. If it is `RecyclerView.NO_POSITION`, or if it is past `data.size()` because the caller changed the list without notifying yet, the tap does nothing. Otherwise I look up the model, toggle it in the set, and call `notifyItemChanged(position)` so only that row is rebound. The toggle is written as "remove, and if nothing was removed, add", which covers both directions without a separate `contains` check.

Binding the collapsed state is simple. If the comment is in the expanded set, the text gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a hard clip. I keep this in a private `bindCommentLines` helper next to the other private helper, so `onBindViewHolder` gains only one call after the `setText`.

The harder part is the "off" case, because off must mean today's rendering and not just something close to it. I cannot simply call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind. If the row layout gives `tvComment` its own line limit or ellipsize, that would quietly change every existing screen. So the holder records how the comment view looked when it was inflated: `getMaxLines()`, `getEllipsize()` and `isClickable()`. It also keeps a `linesLimited` flag that says whether this adapter has changed the view and not yet restored it. With the option off, a holder the adapter never touched is left completely alone. A holder that was limited earlier, because the screen switched the option off again, gets the recorded values back, its click listener cleared and its clickable state restored. I restore clickable explicitly because `setOnClickListener` turns it on, and setting a null listener does not turn it back off.

One detail in the restore: `getMaxLines()` returns -1 when the view's height limit is set in pixels rather than lines. In that case I fall back to `Integer.MAX_VALUE` rather than pass -1 to `setMaxLines`. The comment row probably does not use a pixel height limit, but that still has to be checked against the layout. Either way, this path runs only after the option was on and then turned off, never on a screen that leaves it off.

I clamp negative values in the setter to zero with `Math.max(0, maxLines)`. This file does no argument checking anywhere, so throwing would be out of character, and "negative means off" is the obvious reading. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every visible row may need a different limit. I also add a getter, so the screen can read the limit back, for example to save it across a configuration change.

`collapseAllComments` clears the expanded set and refreshes the rows, and does nothing when the set is already empty. A screen would want this when it reloads the comment list or after posting a new comment, so the list returns to a tidy state. It also limits the one weakness of keeping models in the set: a model the caller removes from its list stays referenced until the set is cleared. For a comment screen that lives as long as one moment, that is a handful of small objects at most.

I considered measuring each comment and attaching the tap only when the text really overflows, using the laid-out `Layout` and its ellipsis count. But the layout does not exist yet at bind time, so that means posting work to the view and rebinding. That is a lot of moving parts for little gain. With the simple approach, tapping a short comment toggles its state with no visible change, which is harmless. The next bind shows it the same way.

Two examples. Suppose a comment wraps to six lines and the screen calls `setCollapsedCommentLines(3)`. Under the present code the row shows all six lines, or whatever the layout allows, and a tap does nothing. Under the new code the row shows three lines ending in an ellipsis. A tap adds the model to the expanded set and rebinds the row at six lines, and a second tap folds it back to three. Now suppose the screen never calls the setter. `collapsedMaxLines` stays zero, `linesLimited` stays false for every holder, and `bindCommentLines` returns without touching `tvComment`. The row renders exactly as it does today.

The class comment at the top gains one sentence about the optional folding. The `data` field comment stays true, since the list is still the caller's object. The placeholder and Glide comments are unaffected. The `CommentVH` javadoc still describes it looking up the four views once, and the new fields only add remembered state next to them. I also put short comments on the new fields, explaining why the set uses identity and what zero means.

A test should check the following. With the option off, a bound holder's comment view keeps its inflated max lines, ellipsize and clickable state. With a limit of 3, a collapsed row has max lines 3 and END ellipsize. After a click and rebind, the same model shows `Integer.MAX_VALUE` lines. Inserting a new model at position 0 does not open or close any other comment. Setting the limit back to 0 restores the recorded values on a previously limited holder. `collapseAllComments` returns every opened comment to the limit.

@@ -4,6 +4,8 @@
  * added. Each bind picks a label from the names. It loads the picture with Glide when a path is
  * present and otherwise shows a placeholder. A separate helper downloads a file from S3 into a
  * local folder and puts it into a drawee view once the transfer completes.
+ * Long comments can optionally be folded to a set number of lines and opened again with a tap
+ * on the text.
  */
 package com.teltero.pinknblue.tabhome.adapter;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentVH> {
 
@@ -41,10 +46,49 @@
      * notifies the adapter.
      */
     private ArrayList<MomentCommentModel> data;
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Zero, the default,
+     * leaves the comment text as the row layout defines it.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments the user has tapped open. Kept by identity so that equal-looking comments do not
+     * open together, and so that rows added by the caller do not shift which comments stay open.
+     */
+    private final Set<MomentCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentCommentModel, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<MomentCommentModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the user taps it; tapping again
+     * folds it back. Pass zero to show every comment in full, which is the default.
+     */
+    public void setCollapsedCommentLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCommentLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Folds every comment the user has opened back to the collapsed line count.
+     */
+    public void collapseAllComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +115,7 @@
             holder.tvName.setText(info.getUserFullName());
         }
        holder.tvComment.setText(info.comment);
+        bindCommentLines(holder, info);
         holder.tvDate.setText(info.getCommentDate());
 
         // A non-empty path is loaded by Glide, with bitmap_ic_user_dummy shown if the load fails.
@@ -90,6 +135,49 @@
 
     }
 
+    // Applies the collapsed line limit to the comment text, or puts the row back as inflated.
+    private void bindCommentLines(final CommentVH holder, MomentCommentModel info) {
+        if (collapsedMaxLines <= 0) {
+            if (holder.linesLimited) {
+                restoreCommentLines(holder);
+            }
+            return;
+        }
+
+        if (expandedComments.contains(info)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(collapsedMaxLines);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.linesLimited = true;
+
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                MomentCommentModel clicked = data.get(position);
+                if (!expandedComments.remove(clicked)) {
+                    expandedComments.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    // Gives the comment text back the line limit, ellipsize and clickability it was inflated with.
+    private void restoreCommentLines(CommentVH holder) {
+        holder.tvComment.setOnClickListener(null);
+        holder.tvComment.setClickable(holder.defaultClickable);
+        holder.tvComment.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+        holder.tvComment.setEllipsize(holder.defaultEllipsize);
+        holder.linesLimited = false;
+    }
+
     // Downloads the profile picture from S3 and shows it once the transfer has completed.
     private void setFileToDownload(String getFileName, SimpleDraweeView sdvUserPic, MomentCommentModel info) {
 
@@ -138,6 +226,12 @@
 
         CircleImageView sdvUserPic;
         TextView tvComment, tvName, tvDate;
+        // How the comment text looked when inflated, so a folded row can be put back.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
+        // True once the adapter has changed the comment text's lines or click handling.
+        boolean linesLimited;
 
 
         public CommentVH(View itemView) {
@@ -148,6 +242,10 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDate = itemView.findViewById(R.id.tvDate);
 
+            defaultMaxLines = tvComment.getMaxLines();
+            defaultEllipsize = tvComment.getEllipsize();
+            defaultClickable = tvComment.isClickable();
+
         }
     }
 
